The SMS code dialog always counts down for 60 seconds and always registers its countdown with the shared timer utility under the same fixed name. Every screen that uses the dialog therefore shares one countdown and one length. The bind-card screen and the repay screen can probably inherit each other's running countdown, and no screen can ask for a longer or shorter wait. Callers should be able to choose the countdown length and give their countdown its own name. Existing callers that choose nothing should keep today's behaviour exactly.

Today the countdown length lives in a private field, countdownSeconds, set to 60. Nothing outside the class can change it. startCountdown hands `countdownSeconds * 1000L` to `ExTimerUtils.getInstance().addTask("operator", ...)`. The task name is a string literal there, and it appears again in the fallback that looks up the existing task through `taskNames.indexOf("operator")`. Every instance of the dialog, on whatever screen, competes for the one timer task called "operator", and every instance waits 60 seconds.

The fallback branch shows how the timer utility behaves. When addTask returns null, the code assumes a task with that name already exists and reuses it from the singleton's lists. It also leaves the label text alone. A countdown started on one screen is therefore probably still running when another screen opens its own dialog, and the second dialog resumes it instead of starting fresh. The dialog is built by RepayActivity and by BindCardActivity. Both call show, startCountdown and stopCountdown on their own instance, so with one fixed name the two flows are probably coupled through the singleton whether or not that is intended.

What I want is small. A caller should be able to pick the countdown length and the task name, and anyone who picks nothing should get exactly what happens now. The current behaviour becomes the default. I give the two defaults names, DEFAULT_COUNTDOWN_SECONDS as 60 and DEFAULT_TASK_NAME as "operator", and initialise the fields from them. The name "operator" is kept byte for byte. Other code may well look the task up or cancel it through ExTimerUtils under that name, so renaming it would be a quiet behaviour change.

For the API I considered only adding arguments to show, since show is where a caller already configures the listener. But startCountdown is public and is called on its own by both activities, probably when a resend succeeds. The length and name have to be known to the instance, not just to one show call. So they go on the instance in two ways. There is a second constructor taking context, task name and seconds for the common case of fixing both at creation. There are also chainable setters, setCountdownSeconds and setTaskName, that return this, so a caller can write the construction and configuration in one expression. Small getters sit next to them so a screen can read back what it configured. The existing one-argument constructor stays untouched, and the new constructor delegates to it and then to the setters, so validation lives in one place.

Validation matters because both values feed straight into the timer. A length of zero or less would give addTask a zero or negative millisecond duration. At best that produces a countdown that ends immediately, and at worst it produces something the utility was never written to handle. setCountdownSeconds rejects any value that is not positive with an IllegalArgumentException that includes the value. An empty or null task name is worse. The dialogs would still share a task, just under a meaningless key, and the fallback lookup through indexOf would depend on how the utility stored such a name. setTaskName therefore rejects it using TextUtils.isEmpty, which the class already imports and uses for the code input check. Throwing matches a programming error at the call site. I do not want to silently fall back to a default that hides the mistake.

In startCountdown, both uses of the literal become the taskName field: the addTask call and the `taskNames.indexOf(...)` lookup in the null branch. They must change together. If only the first one changed, a dialog with a custom name that found its task already registered would look up the index of "operator" instead. It would then either resume the wrong countdown or get -1 and fail on the list access. The comment above that block describes the lookup by the literal name and would become false, so it now speaks of taskName. The label line in the else branch already formats countdownSeconds, so a custom length shows up there with no further work. The comment beside it says "60 by default", which stays true because the default is still 60.

There is one subtlety in how a new length interacts with the reuse path. If a task under the chosen name is already registered, addTask returns null and the existing task is reused with whatever duration it was created with. A length set afterwards does not apply to that running task. That is consistent with how the code already treats a live task: it keeps counting and the label is left as is. I document it on setCountdownSeconds rather than try to cancel and recreate the task. Recreating would break the resume behaviour that the fallback branch clearly exists to provide.

Changing either value while a countdown is running on this instance is harmless. stopCountdown cancels the stored timer reference and never looks up a name, so it still cancels the task that was actually started, even if setTaskName was called in between. The new name takes effect on the next startCountdown.

Some examples make the before and after concrete. With `new SmsCodeInputDialog(activity)` and no further calls, the present code calls addTask("operator", 60000L). For a new task it sets the label to "60s 后重试". Under the new lines the same caller goes through taskName and countdownSeconds. Those hold "operator" and 60, so it makes the identical call and shows the identical label. With `new SmsCodeInputDialog(activity, "bind_card", 90)`, there is no way to express this today. Afterwards the dialog calls addTask("bind_card", 90000L) and starts the label at "90s 后重试". A repay dialog left on the default name then no longer finds or resumes that countdown. Calling setCountdownSeconds(0) throws an IllegalArgumentException whose message names the rejected value 0, and setTaskName("") throws before any timer is touched.

The class header comment states that the countdown runs on a task named "operator". That is now only the default, so I reword it to say the task is named "operator" and lasts 60 seconds unless the caller chooses another name or length. The rest of that comment still describes the label and stopCountdown correctly. The field Javadoc on countdownSeconds, with its 60 to 60000 ms example, also remains true. The new taskName field gets a short Javadoc explaining that dialogs with the same name share one countdown, because that sharing is the whole reason to choose a name.

Nothing in show changes. The dialog layout, the trimmed-code confirmation, the cancel handling and the resend click all behave as before. The OnSelectListener interface is untouched, so both activities compile and behave the same without modification. Switching them to distinct names is a follow-up for those screens to decide. Whether the shared countdown was intended, for example to rate-limit SMS across flows, still has to be checked with the server's sending rules.

A test should pin down that the one-argument constructor yields getTaskName() equal to "operator" and getCountdownSeconds() equal to 60. It should check that the three-argument constructor stores both values, that the setters return the same instance, and that non-positive seconds and empty or null names throw IllegalArgumentException. With the timer utility available, it should also check that startCountdown registers a task under the configured name with seconds times 1000 as its duration. A second call with the same name should reuse the existing task instead of adding another. A call under a different name should create a separate task.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering an SMS verification code with a resend countdown, and passes the
  * entered code or a resend request to OnSelectListener. show inflates the layout, builds a
  * 280-wide dialog with autoDismiss off, wires confirm, cancel and the seconds label, then starts
- * the countdown. The countdown runs on a TimeTask named "operator" from the ExTimerUtils
- * singleton. The seconds label shows the remaining time while disabled and becomes a clickable
+ * the countdown. The countdown runs on a TimeTask from the ExTimerUtils singleton, named
+ * "operator" and lasting 60 seconds unless the caller chooses another name or length. The
+ * seconds label shows the remaining time while disabled and becomes a clickable
  * retry at zero. stopCountdown cancels the stored timer and is left for the caller to invoke.
  */
 package com.eldavan.mmmy.center.helper;
@@ -25,10 +26,23 @@
 
 public class SmsCodeInputDialog {
     /**
+     * Default countdown length in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Default name of the ExTimerUtils task, shared by every dialog that does not choose its own.
+     */
+    public static final String DEFAULT_TASK_NAME = "operator";
+    /**
      * Countdown length in seconds. startCountdown multiplies it by 1000, so 60 gives a 60000 ms
      * task.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Name under which the countdown task is registered with ExTimerUtils. Dialogs that use the
+     * same name share one running countdown.
+     */
+    private String taskName = DEFAULT_TASK_NAME;
     private Context context;
     private Dialog dialog;
     private TextView cancelButton;
@@ -39,6 +53,16 @@
 
     public SmsCodeInputDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog whose countdown runs on the named ExTimerUtils task and lasts the given
+     * number of seconds.
+     */
+    public SmsCodeInputDialog(Context context, String taskName, int countdownSeconds) {
+        this(context);
+        setTaskName(taskName);
+        setCountdownSeconds(countdownSeconds);
     }
 
 
@@ -102,11 +126,11 @@
     }
 
     public void startCountdown() {
-        // When addTask returns null, the code takes the task at the index of "operator" in
+        // When addTask returns null, the code takes the task at the index of taskName in
         // taskNames from the singleton's tasks list, and it leaves the label text as it was.
-        timer = ExTimerUtils.getInstance().addTask("operator", countdownSeconds * 1000L);
+        timer = ExTimerUtils.getInstance().addTask(taskName, countdownSeconds * 1000L);
         if (timer == null) {
-            timer = ExTimerUtils.getInstance().tasks.get(ExTimerUtils.getInstance().taskNames.indexOf("operator"));
+            timer = ExTimerUtils.getInstance().tasks.get(ExTimerUtils.getInstance().taskNames.indexOf(taskName));
         } else {
             // A newly added task starts the label at the full count, 60 by default, followed by
             // the retry suffix.
@@ -136,6 +160,38 @@
         timer.start();
     }
 
+    /**
+     * Sets the countdown length used by the next startCountdown call. A task that is already
+     * registered under the same name keeps the length it was started with.
+     */
+    public SmsCodeInputDialog setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the name of the ExTimerUtils task used by the next startCountdown call. A countdown
+     * that is already running keeps its task and is still cancelled by stopCountdown.
+     */
+    public SmsCodeInputDialog setTaskName(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            throw new IllegalArgumentException("taskName must not be empty");
+        }
+        this.taskName = taskName;
+        return this;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
     public interface OnSelectListener {
         void onResend();
 
